The sticker list adapter's failures are hard to act on and can leave it half-updated. If swapCursor is given a cursor without an "_id" column, it fails only after it has already switched cursors and observers. The adapter is then left with the new cursor but stale state. A cursor without "_id" passed to the constructor fails later with an obscure column -1 error. The bind errors do not say whether there is no cursor, the cursor was invalidated, or the position is out of range. Each failure should say what went wrong, and a rejected swap should change nothing.

The adapter has three kinds of failure, and each one is weaker than it should be.

The first is swapCursor. Today it unregisters the observer from the old cursor and assigns this.cursor to the new one. It also registers the observer on the new cursor. Only after all that does it call getColumnIndexOrThrow("_id"). When the new cursor lacks that column, the IllegalArgumentException escapes at that point. The adapter now points at the new cursor and listens to it. But rowIdColumn and dataValid still hold the old cursor's values, and notifyDataSetChanged never runs.

Take a cursor with the columns [text, emoji], swapped in over a valid one. After the exception, getItemCount reports the new cursor's count, because dataValid is still true. getItemId reads whatever column index the old cursor had for "_id". The message itself is the platform's generic one and does not say which columns the cursor does have. The caller also still holds the old cursor, but the adapter has already dropped its observer from it.

The fix is to validate before mutating anything. I look up the "_id" index with getColumnIndex into a local. If the index is negative, I throw IllegalArgumentException before touching oldCursor, the observer or any field. The exception type stays the same, so any caller that already catches it keeps working. The message now names the missing column and lists the cursor's columns through a small static helper built on Arrays.toString(getColumnNames()). The helper falls back to "unknown" when the names array is null. For [text, emoji], the new message ends with "columns: [text, emoji]" and the adapter is untouched. The stored index comes from the local, so the old getColumnIndexOrThrow call and its comment go away. The javadoc gains a sentence saying that a rejected cursor leaves the adapter on its current one.

I considered keeping getColumnIndexOrThrow and just moving the call above the state changes, wrapped in a try/catch to rethrow with a better message. Calling getColumnIndex and checking for -1 is simpler. It does the same lookup without using an exception as control flow, and it matches what the constructor already does.

The second failure is the constructor. It deliberately tolerates a missing "_id" column, and the comment says so: rowIdColumn becomes -1. Since setHasStableIds always forces stable ids, getItemId is called for every row. It then calls cursor.getLong(-1), which probably throws a cursor window error about column -1, far from where the mistake was made. I do not want to make the constructor throw. That would change what callers passing such a cursor get at construction time, and StickerAdapter's construction path must keep behaving as it does now.

Instead, getItemId checks rowIdColumn < 0 after the row has been reached. It throws an IllegalStateException that names the position, the missing "_id" column and the cursor's columns. It is still an exception in the same situation, only a readable one. The "Any failure to reach the row yields id 0" behaviour is unchanged: the new check sits inside the branch where moveToPosition succeeded. The constructor comment is rewritten, since "whereas swapCursor throws" alone no longer describes what happens next.

The third failure is onBindViewHolder. Its message "this should only be called when the cursor is valid" does not tell the two invalid states apart. In one, there is no cursor. In the other, the ChangeObserver got onInvalidated and rows cannot be bound until the cursor changes again. Both messages now carry the position.

The moveToPosition failure now says how many rows the cursor has, so an out-of-range position is obvious. A cursor closed behind the adapter's back is the likely reason for a failed move. Calling getCount on a closed cursor could itself throw and hide the real message. So the message checks isClosed first and says "cursor is closed" in that case. Calling bind for position 7 on an open cursor of 5 rows now reads "couldn't move cursor to position 7 (cursor has 5 rows)". The old message stopped at "position 7". The exception type remains IllegalStateException throughout.

Edge cases: swapping in null still unregisters, clears rowIdColumn to -1, sets dataValid false and notifies, because validation only runs for a non-null cursor. Passing the same cursor still returns null early, before any lookup. In onBindViewHolder, dataValid true with a null cursor should not occur, because the observer only listens to the current cursor. The null check in the message is only there to tell the two false-dataValid cases apart. The only new import is java.util.Arrays.

Tests should pin several things down. A swapCursor with a cursor lacking "_id" must throw IllegalArgumentException, and afterwards getItemCount and getItemId must still reflect the previous cursor. The observer must still be registered on the old cursor: invalidating the old cursor should drop getItemCount to 0. An adapter constructed with a cursor lacking "_id" should throw IllegalStateException from getItemId, with a message listing the columns. The bind messages should differ between the null-cursor and invalidated cases.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private DataSetObserver observer;
@@ -27,8 +29,9 @@
     public CursorAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex yields -1 when the cursor lacks an "_id" column, whereas swapCursor
-        // throws in that case.
+        // getColumnIndex yields -1 when the cursor lacks an "_id" column. The constructor
+        // tolerates that, unlike swapCursor, but getItemId then fails with a message naming the
+        // missing column instead of reading column -1.
         rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new ChangeObserver();
         setHasStableIds(true);
@@ -40,10 +43,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException(cursor == null
+                    ? "onBindViewHolder called for position " + position + " but the adapter has no cursor"
+                    : "onBindViewHolder called for position " + position
+                            + " after the cursor was invalidated; rows can only be bound once it changes again");
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + (cursor.isClosed()
+                            ? " (cursor is closed)"
+                            : " (cursor has " + cursor.getCount() + " rows)"));
         }
         bindView(holder, cursor);
     }
@@ -61,8 +70,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Any failure to reach the row yields id 0.
+        // Any failure to reach the row yields id 0; a cursor without an "_id" column fails with a
+        // message naming its columns.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn < 0) {
+                throw new IllegalStateException("cannot take an item id for position " + position
+                        + ": cursor has no \"_id\" column; columns: " + describeColumns(cursor));
+            }
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -77,11 +91,21 @@
 
     /**
      * Returns the previous cursor without closing it, leaving that to the caller; passing the
-     * cursor already held returns null and triggers no refresh.
+     * cursor already held returns null and triggers no refresh. A cursor without an "_id" column
+     * is rejected with an IllegalArgumentException before anything changes, so the adapter keeps
+     * its current cursor and observer.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
             return null;
+        }
+        int newRowIdColumn = -1;
+        if (cursor != null) {
+            newRowIdColumn = cursor.getColumnIndex("_id");
+            if (newRowIdColumn < 0) {
+                throw new IllegalArgumentException("swapCursor needs a cursor with an \"_id\" column; columns: "
+                        + describeColumns(cursor));
+            }
         }
         Cursor oldCursor = this.cursor;
         if (oldCursor != null && observer != null) {
@@ -92,9 +116,7 @@
             if (observer != null) {
                 this.cursor.registerDataSetObserver(observer);
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no
-            // "_id" column.
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
         } else {
             rowIdColumn = -1;
@@ -102,6 +124,11 @@
         }
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    private static String describeColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        return names == null ? "unknown" : Arrays.toString(names);
     }
 
 
